The average charts by year, month and hole print each row's value on its own, so anyone asking how much worse one hole or month is than another has to subtract three-decimal numbers by hand. Let the user tap a row, on its title or its bar, to make it the reference. Its title is then underlined, and every other row shows its signed difference after its own value. Tapping the reference again ends the comparison. The choice should carry over when the chart reloads for another condition that includes that row. Without a reference, the text stays as it is now.

The chart builds every row from a CtrlBarGraph, which holds a key, a round count and a value. setScreen inflates a title and a bar, adds one to textArea and the other to graphArea, and writes the value into txtMain with the format "%.03f ". That text depends on mdblValue alone, so no row says anything about any other row. The chart is meant for comparison, yet the only comparison it offers is the bar length.

Bar length is a weak guide when values lie close together, and averages often do. Take a per-hole chart where hole 3 averages 4.25, hole 7 averages 5.125 and hole 12 averages 5.5. At present the three rows print "4.250 ", "5.125 " and "5.500 ", and the reader does the subtraction. With hole 7 as the reference, the first row should print "4.250 (-0.875) ", the last one "5.500 (+0.375) ", and hole 7 itself should still print "5.125 " under an underlined title.

The obstacle is that nothing remembers the rows once they are drawn. progressUpdate casts the published object to CtrlBarGraph, calls setScreen and lets the object go, while setScreen looks up txtMain, fills it and drops that view too. To rewrite the values after a tap, the fragment needs the rows that are on screen, and each row needs to keep its title and value views. I therefore add mlistRow to the fragment, and mtxtTitle and mtxtMain to CtrlBarGraph.

A simpler idea is to compare every row with the overall average and skip the interaction. For years and months that average would have to be weighted by miRounds, and it would need a label that explains it. It also answers only one question, whereas a reader may want this year against last year, or one par three against another. Letting the user pick the row covers those cases and needs no new wording on the screen.

For the state I store the key of the reference row, miRefKey, and not the row object. When the condition changes, preExecute empties both areas and the new run creates new CtrlBarGraph objects, so a stored object would point at a row that is no longer displayed. A key still means the same year, month or hole in the next result. Someone who chooses hole 7 and then changes the condition keeps hole 7 as the reference without tapping again.

That choice raises the case where the new result has no row for the key. showComparison looks the reference up in mlistRow with firstOrNull and passes null on when nothing matches, so all rows fall back to their plain values and no title is underlined. The key itself stays, which means the comparison returns once a later condition includes that row again. If the user taps another row in the meantime, that row simply becomes the reference.

Rows arrive one at a time through progressUpdate, so the reference may come after rows that are already drawn. If I wrote the text only for the arriving row, holes 1 to 6 would stay without a difference when hole 7 is the reference. I call showComparison after every added row, which corrects the earlier ones as soon as the reference appears. This repeats some text updates, but a chart has at most a few dozen rows, so the cost does not matter. It also avoids relying on what runs at the end of the task.

The value text moves out of setScreen into showValue, so there is a single place that formats it. With no reference, or for the reference row itself, showValue produces the same "%.03f " string from mdblValue.toFloat() as today, including the trailing space. Otherwise it appends the difference with "(%+.03f) ", where the plus flag prints a sign for positive numbers as well. Both parts use Locale.getDefault(), so the decimal separator agrees within a row.

The difference is computed from the unrounded values, not from the printed ones. It can therefore be off by 0.001 from what a reader gets by subtracting the two printed numbers, and a tiny negative difference prints as "-0.000". I prefer that to rounding first, because the figure shown is then the closest three-decimal value of the real difference. A row equal to the reference prints "+0.000", which tells the user that it was compared.

To mark the reference I underline its title through paintFlags. Bold text would be the obvious alternative, but undoing it means remembering the typeface that the layout gave the title. The underline is one flag that I can set and clear while leaving the other paint flags alone. showValue handles both directions on every call, so moving the reference from hole 7 to hole 3 clears the old underline in the same pass that sets the new one.

The title and the bar sit in separate columns, so a listener on only one of them would leave half of the row dead. One View.OnClickListener goes on both views and calls toggleReference with the row's key. This makes the rows clickable, so a click listener on a surrounding container would no longer receive taps that land on a row. I expect there is none, but that still has to be checked in the detail screen.

The stored rows now hold views, so their lifetime matters. preExecute clears mlistRow together with the two areas, which keeps the list equal to what is displayed. onDestroyView clears it as well, right after cancelling the task, because otherwise the fragment would hold on to views of a destroyed layout. miRefKey is not written to the saved instance state, so a fragment that the system recreates starts without a reference. That seems acceptable for a passing selection.

The detail screen creates three of these fragments through newInstance, with types 2, 0 and 1. Since miRefKey and mlistRow belong to the instance, choosing a month does not affect the hole or year chart, which is right because their keys mean different things. newInstance needs no new argument, so those calls stay as they are. The longer text in txtMain does need a look on a narrow screen in each of the three bar layouts, as the room beside the bar is probably limited.

A test should pin the text of the three example rows before any tap, after tapping hole 7, and after tapping it again, when the plain strings must return. It should tap both the title and the bar, because they are separate views. A second case should run the chart again with hole 7 still present and check that holes added before it also get their difference. A third should run it with hole 7 missing and expect plain values with no underline.

@@ -5,10 +5,13 @@
  * The task clears both chart areas, opens GetAveragePar, reads each cursor row into a CtrlBarGraph
  * and hands each item to publishProgress. progressUpdate then adds a title row and a bar whose
  * width is the value scaled against the maximum.
+ * Tapping a row makes its year, month or hole the reference. Every other row then shows its
+ * difference from the reference after its own value. Tapping the reference again ends this.
  */
 package com.fenvelor.android.golttona.analysis.detail
 
 import android.content.Context
+import android.graphics.Paint
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -43,6 +46,17 @@
      */
     private var mdblMax: Double = .0
 
+    /**
+     * Rows that are on screen, in the order they were added.
+     */
+    private val mlistRow = ArrayList<CtrlBarGraph>()
+
+    /**
+     * Key of the reference row, or null without a comparison. It outlives a run, so the same
+     * year, month or hole is the reference again when the next result contains it.
+     */
+    private var miRefKey: Int? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         moSimCond = SimCondition(activity as Context)
 
@@ -63,7 +77,28 @@
 
     override fun onDestroyView() {
         task?.cancel()
+        // The rows hold views of the layout that is destroyed here.
+        mlistRow.clear()
         super.onDestroyView()
+    }
+
+    /**
+     * Makes the row with this key the reference, or ends the comparison if it already is.
+     */
+    private fun toggleReference(iKey: Int) {
+        miRefKey = if (miRefKey == iKey) null else iKey
+        showComparison()
+    }
+
+    /**
+     * Writes the value of every row again, compared with the reference row. Without a reference,
+     * or when the result has no row for it, the rows show only their own values.
+     */
+    private fun showComparison() {
+        val oRef = mlistRow.firstOrNull { it.miKey == miRefKey }
+        for (oRow in mlistRow) {
+            oRow.showValue(oRef)
+        }
     }
 
     private inner class Analysis : CopulaSync() {
@@ -74,6 +109,8 @@
             mView.findViewById<View>(R.id.linWait).visibility = View.VISIBLE
             mView.findViewById<LinearLayout>(R.id.linTextArea).removeAllViews()
             mView.findViewById<LinearLayout>(R.id.linGraphArea).removeAllViews()
+            // miRefKey is kept, so the comparison continues in the new result.
+            mlistRow.clear()
             // The database is opened here and closed in postExecute or cancelled.
             oDB.OpenDb(activity as Context)
         }
@@ -148,6 +185,9 @@
             val oBarGraph = obj as CtrlBarGraph
             // Each published item appends its own title and bar rows.
             oBarGraph.setScreen()
+            mlistRow.add(oBarGraph)
+            // The reference may arrive after other rows, so all rows are written again.
+            showComparison()
         }
 
         override fun postExecute() {
@@ -173,6 +213,31 @@
         var miKey: Int = 0
         var miRounds: Int = 0
         var mdblValue: Double = 0.toDouble()
+
+        // Both are set by setScreen, which has to run before showValue.
+        private lateinit var mtxtTitle: TextView
+        private lateinit var mtxtMain: TextView
+
+        /**
+         * Writes this row's value, followed by the signed difference from oRef when another row
+         * is the reference. The title of the reference row itself is underlined.
+         */
+        fun showValue(oRef: CtrlBarGraph?) {
+            val strValue = String.format(Locale.getDefault(), "%.03f ", mdblValue.toFloat())
+            mtxtMain.text = if (null == oRef || this === oRef) {
+                strValue
+            } else {
+                // Example: 4.25 against a reference of 5.125 gives "4.250 (-0.875) ".
+                strValue + String.format(Locale.getDefault(),
+                        "(%+.03f) ", mdblValue - oRef.mdblValue)
+            }
+
+            mtxtTitle.paintFlags = if (this === oRef) {
+                mtxtTitle.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+            } else {
+                mtxtTitle.paintFlags and Paint.UNDERLINE_TEXT_FLAG.inv()
+            }
+        }
 
         fun setScreen() {
 
@@ -192,8 +257,16 @@
             textArea.addView(title)
             graphArea.addView(graph)
 
+            mtxtTitle = title.findViewById<TextView>(R.id.txtTitle)
+            mtxtMain = graph.findViewById<TextView>(R.id.txtMain)
+
+            // The title and the bar are in separate columns, so both need the listener.
+            val oListener = View.OnClickListener { toggleReference(miKey) }
+            title.setOnClickListener(oListener)
+            graph.setOnClickListener(oListener)
+
             // 年・月・ホールの設定。
-            title.findViewById<TextView>(R.id.txtTitle).text = when (miType) {
+            mtxtTitle.text = when (miType) {
                 0 -> {
                     val cal: Calendar = Calendar.getInstance()
                     // Only the year matters here; %tY prints the four-digit year of key miKey.
@@ -222,9 +295,7 @@
                         + getString(R.string.rounds), miRounds)
             }
 
-            // 数字の設定
-            graph.findViewById<TextView>(R.id.txtMain).text = String.format(Locale.getDefault(),
-                    "%.03f ", mdblValue.toFloat())
+            // 数字の設定は showValue で行う。
 
             // グラフ部分の表示設定。
             val oView = graph.findViewById<View>(R.id.txtGraph) as TextView
